The step-and-battery notification prints any battery number that is not one of the special values as a percentage. A reading that is not a real level, such as a negative number, 101, or something like 255, ends up in the notification as an impossible "255%" or "-1%". The battery value should only be shown as a percentage when it is a genuine level from 1 to 100. Any other value that is not the charging or fully-charged marker should show the same "cannot read battery" text that 0 shows today. This should hold for every method that posts battery text.

Three public methods build the battery text: the four-argument setPushNotify, the three-argument setPushNotify, and updatePower. Each has its own copy of the same block. It first formats notification_power1 with the raw value under Locale.US and appends "%". It then overwrites that string when the value is 0, CHARGING (200) or CHARGING_FULL (300). Every other int falls through to the percentage text unchanged. Nothing checks that the number is a plausible battery level.

The values callers pass come from the band. LeftFragment passes a `power` variable straight into updatePower. MainFragment builds a `power` and sets it to the CHARGING or CHARGING_FULL sentinel only in the charging cases, so in the normal case it is probably the raw reading. If the reading is corrupt, uninitialised or an "unknown" marker, the notification shows whatever number arrived.

Take powers = 255. Today no sentinel matches, so the text is notification_power1 formatted with 255, followed by "%", which reads as a 255 percent battery. With powers = -1 the text is the same string with -1 and a percent sign. With 101 the user sees 101%. None of these can be a real charge level, and the notification is the one place the user glances at without opening the app.

The value already has a clear "I don't know" presentation: 0 maps to left_fragment_cannot_battery. Out-of-range readings are exactly that case, so I want them to take the same text. The alternative is clamping, so that 101 shows as 100% and -1 as 1%. That would invent a level the device never reported, and for 255 it would claim a full battery. Falling back to the cannot-read text is honest and uses only a string the method already uses.

The fix has to reach all three copies. Patching one copy would leave the other two printing nonsense, and updatePower is the path LeftFragment uses for routine level updates. So I will pull the mapping into one private static helper taking the context and the value, and have each method call it. Adding a range check to each copy would triple the same condition. With one helper the three methods cannot drift apart again. No public name changes.

In the helper I will check the two charging sentinels first, then the range, then format. The valid range will be two private constants, 1 and 100. Zero falls below the lower bound and so still selects left_fragment_cannot_battery. That is the same text as today, now reached through the range test instead of its own branch. The result for 0 is unchanged, and LeftFragment's updatePower(act, 0) and its setPushNotify(act, 0, NotificationExtend.LOW_POWER) still get that text. CHARGING is 200 and CHARGING_FULL is 300, both far outside the range. That is why they must be tested before the range check, or they would collapse into the cannot-read text.

For values that really are levels, the output stays identical. With powers = 57 the helper reaches the last line and returns notification_power1 formatted with 57 under Locale.US, followed by "%". That is the string the current block builds. The existing comment about Locale.US keeping the digits ASCII moves into the helper's documentation. I will reword that comment, because "any other value is formatted as a percentage" stops being true. The doc comment on the CHARGING and CHARGING_FULL constants lists the special values, so it also needs a sentence saying that only 1 to 100 count as a level.

A small side effect: today the percentage string is formatted even when a sentinel later replaces it. The helper formats only when the value will actually be shown. The getString and String.format calls keep the same arguments, so the visible text does not change for any valid input.

Call order inside the methods stays as it is. The battery text is computed before setActivity, as today, and setActivity, setParam or updatePower, and showNotification run in their current order with the current arguments. getString on the caller's context does not depend on NotificationExtend's state, so computing the text before setActivity is as safe as it is now. The step text in the four-argument method is not touched. Its "above 1 takes unit_step" rule is a separate question from battery range.

Callers see a difference only for values outside 1 to 100 that are not 200 or 300. Those now show the cannot-read text instead of a number with a percent sign. Every caller that passes 0, CHARGING, CHARGING_FULL or a level from 1 to 100 gets exactly what it gets today. The existing test expects setPushNotify with 57, updatePower with CHARGING and updatePower with CHARGING_FULL to behave as before, and that should still hold.

A test should pin the boundaries on both sides. 1 and 100 must still produce the formatted percentage. 0, -1, 101 and 255 must all produce the left_fragment_cannot_battery text. 200 and 300 must still produce the charging and fully-charged texts and must not be swallowed by the range check. The checks should go through updatePower and both setPushNotify overloads, so that no path keeps the old unchecked formatting.

@@ -21,10 +21,13 @@
 
     /**
      * Battery values with special meaning: 200 selects the charging text and 300 the fully-charged
-     * text, while 0 selects the left_fragment_cannot_battery text.
+     * text, while 0 selects the left_fragment_cannot_battery text. Only 1 to 100 count as a level;
+     * any other value is not a real reading and also selects the left_fragment_cannot_battery text.
      */
     public static final int CHARGING = 200;
     public static final int CHARGING_FULL = 300;
+    private static final int MIN_POWER_LEVEL = 1;
+    private static final int MAX_POWER_LEVEL = 100;
     private static PushMessageUtils instance;
     private Context mContext;
     private NotificationExtend mNotificationExtend;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Turns a battery value into the text shown in the notification. CHARGING and CHARGING_FULL
+     * select the charging texts. A level from 1 to 100 is formatted as a percentage: 57 gives
+     * notification_power1 formatted with 57, followed by "%". Locale.US keeps the digits ASCII.
+     * 0 and any other value outside 1 to 100 select the left_fragment_cannot_battery text, so a
+     * bad reading never shows as an impossible percentage.
+     */
+    private static String formatPower(Context aContext, int powers) {
+        if (powers == CHARGING) {
+            return aContext.getString(R.string.left_fragment_charging);
+        }
+        if (powers == CHARGING_FULL) {
+            return aContext.getString(R.string.left_fragment_charging_full);
+        }
+        if (powers < MIN_POWER_LEVEL || powers > MAX_POWER_LEVEL) {
+            return aContext.getString(R.string.left_fragment_cannot_battery);
+        }
+        return String.format(Locale.US, aContext.getString(R.string.notification_power1), powers) + "%";
+    }
+
+    /**
      * Only the first call's context is kept and used to create the channel; later contexts are
      * ignored here.
      */
@@ -59,16 +82,7 @@
             mNotificationExtend = new NotificationExtend();
         }
         String stepString;
-        // Any other value is formatted as a percentage: 57 gives notification_power1 formatted
-        // with 57, followed by "%". Locale.US keeps the digits ASCII.
-        String powerString = String.format(Locale.US, aContext.getString(R.string.notification_power1), powers) + "%";
-        if (powers == 0) {
-            powerString = aContext.getString(R.string.left_fragment_cannot_battery);
-        } else if (powers == CHARGING) {
-            powerString = aContext.getString(R.string.left_fragment_charging);
-        } else if (powers == CHARGING_FULL) {
-            powerString = aContext.getString(R.string.left_fragment_charging_full);
-        }
+        String powerString = formatPower(aContext, powers);
         mNotificationExtend.setActivity(aContext);
         // Counts above 1 take unit_step; 0 and 1 take unit_step1.
         if (aSteps > 1) {
@@ -88,14 +102,7 @@
         if (mNotificationExtend == null) {
             mNotificationExtend = new NotificationExtend();
         }
-        String powerString = String.format(Locale.US, aContext.getString(R.string.notification_power1), powers) + "%";
-        if (powers == 0) {
-            powerString = aContext.getString(R.string.left_fragment_cannot_battery);
-        } else if (powers == CHARGING) {
-            powerString = aContext.getString(R.string.left_fragment_charging);
-        } else if (powers == CHARGING_FULL) {
-            powerString = aContext.getString(R.string.left_fragment_charging_full);
-        }
+        String powerString = formatPower(aContext, powers);
         mNotificationExtend.setActivity(aContext);
         mNotificationExtend.updatePower(powerString);
         mNotificationExtend.showNotification(type, 0);
@@ -109,14 +116,7 @@
         if (mNotificationExtend == null) {
             mNotificationExtend = new NotificationExtend();
         }
-        String powerString = String.format(Locale.US, aContext.getString(R.string.notification_power1), powers) + "%";
-        if (powers == 0) {
-            powerString = aContext.getString(R.string.left_fragment_cannot_battery);
-        } else if (powers == CHARGING) {
-            powerString = aContext.getString(R.string.left_fragment_charging);
-        } else if (powers == CHARGING_FULL) {
-            powerString = aContext.getString(R.string.left_fragment_charging_full);
-        }
+        String powerString = formatPower(aContext, powers);
         mNotificationExtend.setActivity(aContext);
         mNotificationExtend.updatePower(powerString);
         mNotificationExtend.showNotification(NotificationExtend.STEP_AND_POWER_NOTIFICATION, 0);
